Staff moderation actions in the questioner list behave badly when more than one thing is happening at once. With two approvals in flight, the first reply stops the refresh indicator while the second is still pending. A pending question still shows live buttons, so taps silently do nothing. A list refresh during an approval leaves the new row looking unapproved after success. Ignore removes whatever sits at the row's old index, which can be the wrong question after the list changes. Moderation should stay correct and visible under concurrent approvals and refreshes.

The adapter does two things for staff: it lets them hide a question locally with Ignore, and it sends an approve request with Approve. The approve path keeps a map, lockedQuestions, with one key per question whose request is in flight, so the ApproveQuestion constructor sends nothing when the ID is already there. The header comment promises that different questions can be approved at the same time. The request path works that way, but the rest of the adapter does not keep up with it.

The refresh indicator shows the first gap. The constructor calls mSwipeRefreshLayout.setRefreshing(true) for every request. requestResults calls setRefreshing(false) unconditionally as its first statement. Suppose the staff member approves question 1 and then question 2 before either reply arrives. Today the reply for question 1 removes key 1 and switches the indicator off, even though key 2 is still in the map and its request is still running. The indicator should reflect whether any approve request is outstanding. So it should only go off when lockedQuestions is empty after the unlock. In the same example with the new logic, the map still holds {2} after the first reply, so the indicator stays on until the second reply empties it.

The second gap is that a locked question looks exactly like an unlocked one. getView sets only the visibility of layoutActions and layoutBottomMargin from getApproved(). The buttons stay enabled while a request is pending. Tapping Approve again creates an ApproveQuestion that silently does nothing, and tapping Ignore on a question whose approval is in flight removes it from the list while the reply is still on its way. I want getView to read the lock state for the bound question and disable both buttons while it is locked. For that the rebind has to happen at the moments the lock changes. So locking calls notifyDataSetChanged, and requestResults calls it on every outcome, not only on 200. Today a failure skips the rebind because the data did not change. Now the lock itself changed, so a failed approve needs a rebind to turn its buttons back on. I disable the buttons rather than hide the action row, because hiding it would look like approval and the row would jump back on failure.

The third gap is how a successful approval is applied. The callback calls setApproved("1") on the Question object it captured when the button was tapped. The fragment uses pull-to-refresh, so a refresh during the request probably hands setDataSet a list of fresh Question objects. In that case the captured object is no longer in dataSet. The update lands on an orphan, and the visible row for the same ID keeps approved "0" and its buttons until the next refresh. The fix is to look the question up by ID in the current dataSet and mark that entry too, while still marking the captured object. If no refresh happened, both are the same instance. If the question is no longer listed, nothing visible needs changing.

The same stale-state problem affects Ignore. Its listener removes dataSet.remove(position), where position is the index the row had when it was bound. If the list has changed since then and the row has not been rebound yet, that index can point at a different question or past the end. For example, rows bound as IDs 1, 2 and 3 with a tap on the third row capture position 2. If a refresh has just replaced the list with IDs 2 and 3, remove(2) throws instead of hiding question 3. Removal by ID avoids this. The new code finds the current index of the captured question's ID and removes that entry, or removes nothing if it is already gone. The ID is still recorded in ignoredQuestions first, so setDataSet keeps filtering it out on later refreshes exactly as before.

I considered keeping the index and re-checking that the question at that index has the expected ID. That still does nothing useful when the list has shifted, and it needs the same lookup anyway, so a plain lookup by ID is simpler. I also considered storing the lock state on the Question object. That would not survive a refresh that replaces the objects. The ID-keyed map already survives it, which is why the lock check in getView uses the ID.

Ignore also needs to respect the lock on its own terms. The disabled button covers the normal case. Even so, the listener checks the lock before ignoring, because a listener attached before the lock was taken could still fire before the rebind runs. This keeps the rule that a question with a pending approval cannot be hidden underneath its own request.

To keep this readable I want a few small private helpers next to ignoreQuestion. isLocked wraps the containsKey check. lockQuestion records the ID, turns the indicator on and rebinds. unlockQuestion removes the ID and turns the indicator off only when the map is empty. findQuestionPosition returns the current index for an ID, or -1. removeQuestion and markApproved are built on it. The constructor and requestResults then read as a description of the lifecycle instead of map manipulation. The constructor's contract stays the same: an already-locked ID sends nothing and gets no callback.

One detail is the ID type. The map is keyed by Integer, and getQuestionID() already goes into containsKey, put and an Integer parameter. The helpers take an Integer and compare with questionID.equals(candidate.getQuestionID()). That compiles whether the getter returns int or Integer, and it compares values rather than references, which matters for IDs outside the small boxed cache.

Ordering inside requestResults also matters. Unlocking still comes before the status check, as the existing comment says, so a failed approve can be retried at once. The final notifyDataSetChanged has to come after markApproved, so the rebind sees approved "1" and the lock gone together. The 200 case then hides the action row, and every other case re-enables the buttons. The network-error toast is unchanged for both the non-200 and no-internet branches.

Nothing public changes. The constructor the fragment calls keeps its signature, and setDataSet keeps its filtering and its contract that the caller's list is not modified. getView keeps its final position parameter. It is simply no longer used by the Ignore listener. The fragment probably drives its own refresh indicator as well and may switch it off when a pull finishes while an approval is still pending. That still has to be checked, and it is outside this class's reach.

Both header comments need updating. The file header describes Ignore as removing the row and says repeated taps send one request. It should also say that pending rows have disabled buttons, that the indicator stays on while any approval is outstanding, and that results are applied by ID. The lockedQuestions doc should say the map also drives the button state and the indicator. The comment in the Ignore listener about removal by index becomes false and is replaced.

A test should pin down several things. With two approvals pending, the first 200 reply leaves setRefreshing(true) in effect, and the second turns it off. A row bound for a locked question has both buttons disabled, and a failed reply re-enables them. After setDataSet replaces the list with new objects mid-request, a 200 reply leaves the listed question for that ID with getApproved() equal to "1". Ignoring the question with ID 3 removes exactly that question even when it is no longer at its bound index. Ignoring a question that is already gone removes nothing and throws nothing.

@@ -1,11 +1,15 @@
 /*
  * Lists questions for staff moderation: each row shows the asker and the trimmed text, and
  * unapproved questions get Ignore and Approve buttons. Ignore is local only: the question ID goes
- * into ignoredQuestions and the row is removed. The overridden setDataSet drops those IDs from
- * every later list, so the question stays hidden across refreshes for this adapter's lifetime.
+ * into ignoredQuestions and the question with that ID is removed from the current list, wherever
+ * it now sits. The overridden setDataSet drops those IDs from every later list, so the question
+ * stays hidden across refreshes for this adapter's lifetime.
  * Approve sends a request through an ApproveQuestion delegate. lockedQuestions holds the IDs with
  * a request in flight, so repeated taps on one question send a single request, while different
- * questions can be approved at the same time.
+ * questions can be approved at the same time. While a question is locked its buttons are
+ * disabled, and the refresh indicator stays on until no approve request is left. A successful
+ * approval is applied by ID to the current list, so it still shows after a refresh that replaced
+ * the question objects.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -38,7 +42,8 @@
 {
 	/**
 	 * Keys are question IDs with a pending approve request; only the presence of a key matters,
-	 * and the values are always true.
+	 * and the values are always true. The map also decides whether a row's buttons are enabled
+	 * and whether the refresh indicator may be switched off.
 	 */
 	private Map<Integer, Boolean> lockedQuestions = new HashMap<Integer, Boolean>();
 	/**
@@ -115,18 +120,30 @@
 			viewHolder.layoutBottomMargin.setVisibility(View.GONE);
 		}
 		
+		// Buttons stay disabled while an approve request for this question is in flight
+		boolean locked = isLocked(question.getQuestionID());
+		viewHolder.buttonIgnore.setEnabled(!locked);
+		viewHolder.buttonApprove.setEnabled(!locked);
+		
 		// Set the button listeners
 		viewHolder.buttonIgnore.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				Integer questionID = question.getQuestionID();
+				
+				// A question with a pending approve request cannot be ignored
+				if(isLocked(questionID))
+				{
+					return;
+				}
+				
 				// Ignore the question
-				ignoreQuestion(question.getQuestionID());
-				// Removal is by index, using the position this row was bound at, and the ID was
-				// recorded first so refreshes keep the question out.
-				dataSet.remove(position);
-				notifyDataSetChanged();
+				ignoreQuestion(questionID);
+				// Removal is by ID, so a list that changed since this row was bound cannot lose
+				// the wrong question, and the ID was recorded first so refreshes keep it out.
+				removeQuestion(questionID);
 			}
 		});
 		
@@ -177,6 +194,84 @@
 		{
 			// Add question to the ignored questions map
 			ignoredQuestions.put(questionID, true);
+		}
+	}
+	
+	/*
+	 * Check whether an approve request for the question is in flight
+	 */
+	private boolean isLocked(Integer questionID)
+	{
+		return lockedQuestions.containsKey(questionID);
+	}
+	
+	/*
+	 * Lock the question, show the refresh indicator and rebind so its buttons are disabled
+	 */
+	private void lockQuestion(Integer questionID)
+	{
+		lockedQuestions.put(questionID, true);
+		
+		mSwipeRefreshLayout.setRefreshing(true);
+		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Unlock the question; the refresh indicator stops only once no approve request is left
+	 */
+	private void unlockQuestion(Integer questionID)
+	{
+		lockedQuestions.remove(questionID);
+		
+		if(lockedQuestions.isEmpty())
+		{
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	}
+	
+	/*
+	 * Find the position of a question in the current dataSet by its ID, or -1 if it is not there
+	 */
+	private int findQuestionPosition(Integer questionID)
+	{
+		for(int i = 0; i < dataSet.size(); i++)
+		{
+			if(questionID.equals(dataSet.get(i).getQuestionID()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/*
+	 * Remove the question with this ID from the current dataSet, if it is still there
+	 */
+	private void removeQuestion(Integer questionID)
+	{
+		int position = findQuestionPosition(questionID);
+		
+		if(position >= 0)
+		{
+			dataSet.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/*
+	 * Mark the question approved, both the given object and the entry with the same ID in the
+	 * current dataSet, which is a different object after a refresh
+	 */
+	private void markApproved(Question question)
+	{
+		question.setApproved("1");
+		
+		int position = findQuestionPosition(question.getQuestionID());
+		
+		if(position >= 0)
+		{
+			dataSet.get(position).setApproved("1");
 		}
 	}
 	
@@ -194,12 +289,11 @@
 		{
 			this.question = question;
 			
-			if(!lockedQuestions.containsKey(question.getQuestionID()))
-			{
-				// Lock question in lockedQuestions map
-				lockedQuestions.put(question.getQuestionID(), true);
+			if(!isLocked(question.getQuestionID()))
+			{
+				// Lock question in lockedQuestions map, which also disables its buttons
+				lockQuestion(question.getQuestionID());
 				
-				mSwipeRefreshLayout.setRefreshing(true);
 				question.approve(user.getTokenID(), new DefAPI(this));
 			}
 		}
@@ -226,21 +320,18 @@
 		public void requestResults(boolean hasInternet, HttpResponse response, JSONObject jsonO, String jsonS)
 		{
 			// Unlocking comes before the status check, so a failed approve can be tried again.
-			mSwipeRefreshLayout.setRefreshing(false);
-			
-			// Unlock question from the lockedQuestions map
-			lockedQuestions.remove(question.getQuestionID());
+			// The refresh indicator stops only when this was the last pending approve request.
+			unlockQuestion(question.getQuestionID());
 			
 			if(hasInternet)
 			{
 				switch(response.getStatusLine().getStatusCode())
 				{
-				// Setting approved to "1" and rebinding hides this row's buttons. Other outcomes
-				// leave the data untouched, so no rebind is made.
+				// Setting approved to "1" makes the rebind below hide this row's buttons. Other
+				// outcomes leave the data untouched.
 				case 200:
-					// Question approved, reflect change in adapter dataSet
-					question.setApproved("1");
-					notifyDataSetChanged();
+					// Question approved, reflect change in adapter dataSet by ID
+					markApproved(question);
 					break;
 				default:
 					// Alert that a connection error has occurred
@@ -252,6 +343,10 @@
 			{
 				ToastHelper.make(R.string.toastNetworkError, activity);
 			}
+			
+			// Rebind in every case: the lock is gone, so the buttons are enabled again, or
+			// hidden if the question is now approved.
+			notifyDataSetChanged();
 		}
 	}
 }
